A transaction record carries the last balance, the event amount and the new balance, but nothing tells whether the three agree. Callers should be able to ask a record whether its balances add up and by how much they are off, without any effect on its JSON.

The comment above the balance fields admits the gap: both balances are plain longs and the class does not check that newBalance relates to lastBalance and eventAmount. setNewBalance just assigns. The builder in DcasRequests fills lastBalance with the card's balance before credit, newBalance with the balance after credit and eventAmount with the pack amount, so the intended relation is probably last plus event equals new.

I want this to be a question the record answers on request, not a rule it enforces. Throwing from setNewBalance would depend on the order in which the setters run, and it would reject records that are accepted today. A mismatch may also be exactly what someone needs to send on for settlement. So I add balanceDiscrepancy, which returns newBalance minus lastBalance minus eventAmount, and isBalanceConsistent, which is true when that is 0. Both are computed methods rather than fields, and Gson maps fields, so the JSON keeps its keys.

Take lastBalance 10000 and eventAmount 50000. With newBalance 60000 the discrepancy is 0 and the record is consistent. With 59000, setNewBalance stores the value silently today and still does, but now the discrepancy is -1000 and the check is false. With 61000 it is 1000. The sign shows whether the card holds less or more than expected, which a bare boolean would lose.

A record whose three amounts are all 0 counts as consistent, so the check does not prove that anything was filled in; the Javadoc has to say so. I leave originalEventAmount out because I have no stated relation for it. It still has to be checked that pack amounts and card balances use the same unit, and that nobody keeps Java-serialized copies across versions, since new public methods alter a default serialVersionUID. A test should pin the three cases above and the all-zero one. The comment on the balances must change too, as it would otherwise be false.

@@ -67,8 +67,8 @@
     public String referenceNumber;
 
     /**
-     * Both balances are plain longs, so the class does not check that newBalance relates to
-     * lastBalance and eventAmount.
+     * Both balances are plain longs and the setters accept any value; balanceDiscrepancy tells how
+     * far newBalance is from lastBalance plus eventAmount.
      */
     @SerializedName("lastBalance")
     @Expose
@@ -137,6 +137,22 @@
         this.newBalance = newBalance;
     }
 
+    /**
+     * Returns newBalance minus the sum of lastBalance and eventAmount: positive when the card holds
+     * more than expected, negative when it holds less, 0 when the three amounts agree.
+     */
+    public long balanceDiscrepancy() {
+        return newBalance - lastBalance - eventAmount;
+    }
+
+    /**
+     * True when newBalance equals lastBalance plus eventAmount. A record whose amounts were never
+     * set holds only zeros and therefore also counts as consistent.
+     */
+    public boolean isBalanceConsistent() {
+        return balanceDiscrepancy() == 0;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
